The "add picture and caption" button lets each gallery pick choose up to 15 images, but nothing limits the total. Repeated adds can grow a post without bound. The post should hold at most 15 rows, each pick should offer only the remaining slots, and a full post should show a short notice.

When the add-row text or layout is clicked, the click listener sets Constant.sel_photo_num to a fixed 15 and opens the photo dialog. That number probably only limits how many images the gallery screen lets the user tick in one go, and it ignores how many rows already exist. A post with 12 rows can therefore receive another 15 from the gallery and end at 27. The camera path can append one row after another without any check at all.

I want a single cap of 15, the same number the code already uses as the per-pick limit, held in a private constant next to the other row state. When the add button is clicked I count the rows in imgPathList, treating a null list as 0. If the count has reached the cap, I show a Toast and break out of the switch before the dialog opens. Otherwise I set sel_photo_num to the remaining slots. I could instead trim the extra paths in ImgRunnable after selection, but that throws away choices the user already made and still leaves the camera unchecked. Stopping at the button covers both sources, because both only open from that dialog.

With 12 rows, the pick is limited to 3 instead of 15. With 15 rows, the click now shows "最多添加15张图片" and no dialog opens, where today it would open with room for 15 more. On an empty list the count is 0, so the limit stays 15, exactly as today. The blocked case breaks before isTitleImg, addExplainImg, addExplainIndex or isFirstImg change, so a result already pending still follows its old flags. Clicks on the title image and row-replacement clicks are unaffected, because they do not add rows and set sel_photo_num to 1 themselves.

One edge case remains. Gallery appends reach imgPathList later through handler2.post, so a click made while a batch is still being compressed sees a smaller count. The cap can then be exceeded by that in-flight batch. I accept this, since the count catches up as soon as the posts run. A test should check that 12 rows give a limit of 3, that 15 rows block the dialog, and that 0 rows keep 15.

@@ -84,6 +84,8 @@
 	 * Clicks on the title image do not change this value.
 	 */
 	private int addExplainIndex = 0;//当前选的图片index，-2：添加图片
+	/** Most image rows one post may hold; each add pick is limited to the remaining slots. */
+	private static final int MAX_EXPLAIN_IMG = 15;
 	private ImageView addExplainImg;
 	/**
 	 * True when the next picked image is for row 0 or is the first append to an empty list; that
@@ -230,7 +232,13 @@
 			//添加图文
 			case R.id.add_explain_add_pic_linear:
 			case R.id.add_explain_add_pic_text:
-				Constant.sel_photo_num = 15;
+				// Appends count against the total, so a pick only offers the free slots.
+				int existCount = imgPathList == null ? 0 : imgPathList.size();
+				if(existCount >= MAX_EXPLAIN_IMG){
+					Toast.makeText(BaseSelOrganPhotoActivity.this, "最多添加"+MAX_EXPLAIN_IMG+"张图片", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				Constant.sel_photo_num = MAX_EXPLAIN_IMG - existCount;
 				L.d(TAG, "点击添加图文");
 				isTitleImg = false;
 				addExplainImg = null;
